Every order row with an uploaded picture always downloads it from the web service's GetOrderImage endpoint as soon as it is filled. A screen that lists many orders, such as the map search, has no way to skip those downloads, for example to save mobile data or to keep a long list light. There should be an option to show the category icon instead of the order picture, both for a single row and for all rows a screen creates. Rows must keep behaving exactly as they do today unless a caller opts out.

Today filldata decides the picture in one place. If orders.Image1 equals "ok", it builds a placeholder from the category icon and asks Picasso to load G.WebServiceUrl plus "GetOrderImage?OrderId=" plus the order id plus "&imageId=1" into Image, then returns. If the icon lookup fails inside that branch, the catch still loads the same URL without a placeholder. Only when Image1 is not "ok" does execution fall through to the block after the outer try, which sets the category icon directly and swallows any failure. So whether a network request happens depends entirely on the data. The caller has no say.

The map screen builds a new row with new OrderItems(MapFindActivity.this) and then calls filldata(order) for each order. With many orders that means one image download per order that has a picture. That is a real cost on a slow or metered connection, and the code offers no switch for it. The icon path already exists and is already what a row without a picture shows, so the cheapest good result is to let the caller route "ok" orders to that same path.

I want a per-row flag, loadOrderImage, that defaults to true. When it is false, the "ok" branch is skipped and the existing fallback block runs. Because rows are created one per order, setting a flag on every row is tedious. So I also add a public static defaultLoadOrderImage. The instance field takes its starting value from it, and a screen can flip it once before building its rows. The static starts at true, and so does every row created without touching it. Callers that pass what they pass today get the same downloads and the same URLs.

Where exactly to test the flag matters because of the null case. The existing comment says a null Image1 throws at the equals call and the outer catch hides the row. If I wrote the condition as loadOrderImage && orders.Image1.equals("ok"), then with the option off a null Image1 would no longer throw. The row would show an icon instead of disappearing. That would be a behaviour difference nobody asked for. So the condition stays orders.Image1.equals("ok") && loadOrderImage. Image1 is still dereferenced first, and a null still hides the row whatever the option says. I also rewrite the comment above that condition so it states this.

The category icon lookup is spelled out twice today, as the same three-step chain through WorkCategorys.GetWorkCategoryById, WorkGroups.GetWorkGroupsById and G.CategoryIconbase64tobitmap. Since the fallback block now serves a second purpose, I pull that chain into a small private getCategoryIcon(Orders) that returns the Bitmap and lets any failure propagate. The placeholder in the download branch and the direct icon in the fallback both call it. Each keeps its own catch, so the error handling in each place is the same as before. I considered leaving the duplication alone. But one lookup used by both the "picture" and "no picture" routes keeps them from drifting apart.

For the setter, I add setLoadOrderImage(boolean) and isLoadOrderImage(). The setter is meant to be called before filldata. There is one awkward case. A row is filled with loading on, so a Picasso request is in flight, and then someone turns the option off. Without care, the picture would still arrive and replace the icon. So when the setter switches the option off and Image has already been looked up, it calls Picasso.with(activity).cancelRequest(Image). The row then keeps whatever it shows at that moment, which is the category placeholder if the lookup succeeded. Image is only assigned inside filldata, so before the first fill it is null and the cancel is skipped. Switching the option back on does not start a download by itself. The caller has to fill the row again, and the javadoc says the setter is meant for use before filldata.

The comments have to follow the code. The header comment at the top of the class says filldata either loads the order image or sets the icon directly. I extend it to say that loading can be switched off per row or for all new rows, and that the icon is then always shown. The fallback block's comment says it is reached only when Image1 is not "ok", which would become false. I reword it to say it is reached when Image1 is not "ok" or loadOrderImage is off. The line above that block gets matching wording.

Here is a worked example. Take an order with id 57, Image1 "ok", and a WorkCategoryId whose category and group exist. Today the row gets the category icon as a placeholder and then a request for GetOrderImage?OrderId=57&imageId=1 behind G.WebServiceUrl, and filldata returns from inside the branch. With the new code and defaults untouched, the same happens. After setLoadOrderImage(false), or with defaultLoadOrderImage set to false before the row is built, the condition is false. Execution leaves the outer try normally and reaches the fallback, which calls getCategoryIcon(orders) and Image.setImageBitmap with the result. No request is made.

A second example is an order with Image1 equal to null. Today equals throws a NullPointerException, the outer catch sets view to GONE and returns. With the option on or off the result is the same, because Image1 is still evaluated first. An order with Image1 "no" goes to the fallback today and still does, whichever way the flag is set.

Other edge cases follow from these. If the icon lookup fails while the option is off, the fallback's empty catch swallows it and the layout's default image stays, as it already does for orders without a picture. The static default is read only when a row is constructed. So changing it later affects only rows created afterwards, never rows already on screen. I state that in its comment so nobody expects a live switch. The static is not thread-safe in any special way. It is UI state set on the main thread, like everything else in this class.

A test should pin down four things. First, with defaults, an "ok" order triggers exactly the same GetOrderImage URL as before. Second, with the option off, an "ok" order makes no Picasso load and ends with the icon bitmap set on Image. Third, a null Image1 hides the row in both modes. Fourth, a row constructed after the static default is set to false starts with isLoadOrderImage() returning false, while a row built before that keeps true.

@@ -2,8 +2,9 @@
  * Shows one Orders record as a list row with its subject, description, Persian-formatted date plus
  * city, response count, a done mark and an image. filldata looks up the city, and for the picture
  * it goes from the order's category to its work group to that group's icon. It then either loads
- * the order image from the web service with Picasso or sets the icon directly. Any exception while
- * filling the main fields hides the row.
+ * the order image from the web service with Picasso or sets the icon directly. Loading the order
+ * image can be switched off per row, or for all new rows, in which case the icon is always shown.
+ * Any exception while filling the main fields hides the row.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -41,6 +42,12 @@
     public TextView is_force;
     com.rey.material.widget.LinearLayout Box;
     Activity activity;
+    // Starting value of loadOrderImage for rows created after it is set. Lets a screen turn off
+    // order picture downloads once instead of on every row. Rows that already exist keep theirs.
+    public static boolean defaultLoadOrderImage = true;
+    // When false, filldata never requests the order picture from the web service and shows the
+    // category icon instead, even if the order has an uploaded image.
+    boolean loadOrderImage = defaultLoadOrderImage;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public OrderItems(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,6 +79,29 @@
         activity= (Activity) context;
 
     }
+
+    /**
+     * Chooses whether filldata may download the order picture. It is meant to be called before
+     * filldata. Switching it off on a row whose picture is still downloading cancels that request,
+     * so the row keeps whatever it shows at that moment.
+     */
+    public void setLoadOrderImage(boolean loadOrderImage) {
+        this.loadOrderImage = loadOrderImage;
+        if (!loadOrderImage && Image != null) {
+            Picasso.with(activity).cancelRequest(Image);
+        }
+    }
+
+    public boolean isLoadOrderImage() {
+        return loadOrderImage;
+    }
+
+    // Resolves the order's category icon: category, then its work group, then that group's icon.
+    // Any missing step throws, so each caller chooses its own fallback.
+    private Bitmap getCategoryIcon(Orders orders) {
+        return G.CategoryIconbase64tobitmap(WorkGroups.GetWorkGroupsById( WorkCategorys.GetWorkCategoryById(orders.WorkCategoryId).Group_Id).Icon);
+    }
+
     public void filldata(Orders orders){
     try {
         Title = (TextView) view.findViewById(R.id.title);
@@ -102,11 +132,12 @@
             }
         }
         is_force.setText(""+orders.ResponceCount);
-        // The image is fetched from GetOrderImage with imageId 1 only when Image1 equals "ok". A
-        // null Image1 throws here, and the outer catch then hides the row.
-        if (orders.Image1.equals("ok")) {
+        // The image is fetched from GetOrderImage with imageId 1 only when Image1 equals "ok" and
+        // loadOrderImage is on. Image1 is checked first, so a null Image1 still throws here, and the
+        // outer catch then hides the row, whatever the option says.
+        if (orders.Image1.equals("ok") && loadOrderImage) {
             try {
-                BitmapDrawable ob = new BitmapDrawable(activity.getResources(), G.CategoryIconbase64tobitmap(WorkGroups.GetWorkGroupsById( WorkCategorys.GetWorkCategoryById(orders.WorkCategoryId).Group_Id).Icon));
+                BitmapDrawable ob = new BitmapDrawable(activity.getResources(), getCategoryIcon(orders));
                 Picasso.with(activity).load(G.WebServiceUrl + "GetOrderImage?OrderId=" + orders.id + "&imageId=1").placeholder(ob).into(Image);
                 return;
             } catch (Exception ex) {
@@ -120,12 +151,12 @@
        view.setVisibility(GONE);
        return;
     }
-        // No order image: show the category icon instead
+        // No order image, or order images switched off: show the category icon instead
         try
         {
-            // Reached only when Image1 is not "ok". Any failure in the three-step icon lookup is
-            // swallowed, and the layout's default image stays.
-            Bitmap bt= G.CategoryIconbase64tobitmap(WorkGroups.GetWorkGroupsById( WorkCategorys.GetWorkCategoryById(orders.WorkCategoryId).Group_Id).Icon);
+            // Reached when Image1 is not "ok" or loadOrderImage is off. Any failure in the
+            // three-step icon lookup is swallowed, and the layout's default image stays.
+            Bitmap bt= getCategoryIcon(orders);
             Image.setImageBitmap(bt);
         }
         catch (Exception ex){}
